The stored alarm time can't distinguish "never set" from "set to midnight", because both read back as 0 hours and 0 minutes. Hour and minute are also saved through two separate writes, so a reader can briefly see one updated without the other. Nothing can turn the stored time into the next moment the alarm is due, so each scheduler has to work that out itself. I want a way to save both parts together, check whether an alarm time exists, remove it, and get the next due instant, all without changing how existing callers behave.

The settings helper keeps the alarm as two integers under ALARM_TIME_HOURS and ALARM_TIME_MINUTES. Each has its own setter, and each setter opens the preferences, starts an editor, puts one int and calls apply. The getters read with a default of 0, and the comment above the hours getter says so: an alarm that was never set reads as 0 hours and 0 minutes. That default is the root of the gap. Midnight is a legitimate alarm time, and the stored data can't tell it apart from a missing alarm.

The two-setter design causes a second, smaller problem. The fragment that stores the alarm calls setAlarmTimeMinutes and then setAlarmTimeHours, and those are two separate editors with two separate applies. Anything that reads in between gets the new minute with the old hour. On a first run it gets the new minute with the hour missing, which quietly reads as 0. The window is short, but nothing in the helper lets a caller avoid it.

The third gap is that the helper stores the time of day but never produces an actual instant from it. Whoever schedules the alarm has to rebuild a calendar date from the two ints and decide whether the time has already passed today. That logic belongs beside the keys it reads, and keeping it here means there is a single definition of "next alarm".

For presence, I could add a separate boolean key, or change the default to -1. A new key adds one more value that could fall out of step with the real pair. Changing the default would alter what getAlarmTimeHours and getAlarmTimeMinutes return today for an unset alarm, and existing code probably relies on 0. The preferences already record whether a key exists, so isAlarmTimeSet asks contains for both keys and returns true only when both are present. Nothing about the stored format changes, and old installs that already wrote both values through the existing setters count as set immediately.

For the combined write, setAlarmTime puts both ints on one editor and calls apply once. Readers then see the old pair or the new pair and never a mix. The old single-value setters stay untouched, because callers use them and the task is additive. I only put a comment above setAlarmTimeHours pointing to the combined form and explaining why it is preferable. The new method checks its arguments: hours must be 0 to 23 and minutes 0 to 59, otherwise it throws IllegalArgumentException naming the bad value. The old setters stay lenient so that current callers keep today's behaviour. That check applies only to the new entry point.

clearAlarmTime removes both keys in a single editor and applies. Once cleared, isAlarmTimeSet is false again and the existing getters fall back to their 0 default, exactly as on a fresh install. That keeps the documented getter behaviour accurate. I am extending the comment on the hours getter so it states that 0:00 is ambiguous and points to the presence check. Otherwise the comment would keep suggesting that the default is the only way to detect an unset alarm.

getNextAlarmTimeMillis takes the context and a "now" value in milliseconds, and it returns -1 when no alarm time is stored. Using -1 matches getLastCheckTimeMillis and getLastBoostTimeMillis, and callers of getLastCheckTimeMillis already compare against -1, so the convention is familiar. When an alarm is stored, the method builds a Calendar at now in the default time zone, sets the hour of day and minute from the stored values, zeroes seconds and milliseconds, and moves forward one day if the result is not strictly after now. The default zone is used for the same reason formatTime uses the default locale and zone: the user picked the time on this device's wall clock.

Here is a worked case with a stored 7:30. If now is 06:00 local, today's 07:30 is later, so the result is today at 07:30:00.000. If now is 08:00, today's 07:30 has passed and the result is tomorrow at 07:30. If now is exactly 07:30:00.000, the comparison is less-than-or-equal, so the result is tomorrow, not a zero-length delay that would fire again at once. With nothing stored, the current getters return 0 and 0, which a scheduler would read as midnight. The new method returns -1 instead.

Adding a day to DAY_OF_MONTH keeps the wall-clock time across a daylight-saving change, which is the right behaviour for a daily alarm. On the one day where the chosen local time falls inside a DST gap, the lenient Calendar moves it forward by the length of the gap. I accept that rather than adding special handling. Values stored through the old unchecked setters could be out of range, for example 25 hours, and lenient Calendar would roll them into the next day. That is odd, but it can't crash, and new writes through setAlarmTime cannot produce such values.

A partial state is possible if only setAlarmTimeHours has ever run. Then isAlarmTimeSet is false and getNextAlarmTimeMillis returns -1. That is deliberate: half an alarm is not an alarm. The fragment writes both values, so after its first save the pair is complete. I also update the file header so it mentions the combined write, the presence check, clearing and the next-due computation next to the existing list of stored settings. The only new import is java.util.Calendar, placed alphabetically before java.util.Date.

Tests should pin the following: isAlarmTimeSet is false on a fresh preference file, false after only one of the old setters, and true after both or after setAlarmTime. clearAlarmTime resets it to false, and both getters return 0 afterwards. setAlarmTime rejects 24 hours and 60 minutes but accepts 0:00 and 23:59. getNextAlarmTimeMillis gives -1 when unset and, for a stored 7:30, gives today for a now at 06:00, tomorrow for 08:00, and tomorrow for exactly 07:30. Existing assertions on the usage counter and check times do not touch these keys and should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes app settings in one private SharedPreferences file. These include the last
- * check and boost times, a rated flag, alarm hour and minute, and a usage counter. Every accessor
+ * check and boost times, a rated flag, alarm hour and minute, and a usage counter. The alarm pair
+ * can be written in one step, checked for presence, cleared, and turned into the next instant it
+ * falls due. Every accessor
  * opens the file by the same name. Each getter supplies its own default for keys that have never
  * been written.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DataKeeper {
@@ -78,6 +81,10 @@
                 .getBoolean(IS_RATED, false);
     }
 
+    /**
+     * Writes the hour on its own. When hour and minute change together, setAlarmTime keeps readers
+     * from seeing one updated without the other.
+     */
     public static void setAlarmTimeHours(Context context, int time){
         context.getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE)
                 .edit().putInt(ALARM_TIME_HOURS, time).apply();
@@ -89,7 +96,23 @@
     }
 
     /**
-     * Defaults to 0, so an alarm that was never set reads as 0 hours and 0 minutes.
+     * Writes hours and minutes in a single apply so that no reader sees one without the other.
+     * Hours must lie in 0..23 and minutes in 0..59.
+     */
+    public static void setAlarmTime(Context context, int hours, int minutes){
+        if (hours < 0 || hours > 23) {
+            throw new IllegalArgumentException("hours out of range: " + hours);
+        }
+        if (minutes < 0 || minutes > 59) {
+            throw new IllegalArgumentException("minutes out of range: " + minutes);
+        }
+        context.getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE)
+                .edit().putInt(ALARM_TIME_HOURS, hours).putInt(ALARM_TIME_MINUTES, minutes).apply();
+    }
+
+    /**
+     * Defaults to 0, so an alarm that was never set reads as 0 hours and 0 minutes, the same as one
+     * set to midnight. Use isAlarmTimeSet to tell the two apart.
      */
     public static int getAlarmTimeHours(Context context){
         return context.getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE).getInt(ALARM_TIME_HOURS, 0);
@@ -97,6 +120,43 @@
 
     public static int getAlarmTimeMinutes(Context context){
         return context.getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE).getInt(ALARM_TIME_MINUTES, 0);
+    }
+
+    /**
+     * True only when both the hour and the minute have been written and not cleared since.
+     */
+    public static boolean isAlarmTimeSet(Context context){
+        return context.getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE).contains(ALARM_TIME_HOURS)
+                && context.getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE).contains(ALARM_TIME_MINUTES);
+    }
+
+    /**
+     * Removes both alarm keys in one apply; the getters fall back to their 0 defaults afterwards.
+     */
+    public static void clearAlarmTime(Context context){
+        context.getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE)
+                .edit().remove(ALARM_TIME_HOURS).remove(ALARM_TIME_MINUTES).apply();
+    }
+
+    /**
+     * Returns the first instant strictly after now at which the stored alarm time falls, in the
+     * default time zone, or -1 when no alarm time is stored. A time equal to now counts as passed,
+     * so the result moves to the following day.
+     */
+    public static long getNextAlarmTimeMillis(Context context, long now){
+        if (!isAlarmTimeSet(context)) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, getAlarmTimeHours(context));
+        calendar.set(Calendar.MINUTE, getAlarmTimeMinutes(context));
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
     }
 
     /**
